The episode class declares public key strings for passing an episode between screens: episode name, audio file, channel ref, channel name and thumbnail. Nothing uses them to actually package an episode, so each caller writes the key names out by hand. The names can drift from the constants and the set of values sent can differ from screen to screen. I want the episode to be able to produce those values itself, keyed by its own constants. The caller should supply the channel name and thumbnail, which the episode does not hold, and missing values should simply be left out.

The class is a plain holder: six private fields, a constructor, and a getter and setter for each. Above the fields sit five public constants, EXTRA_KEY_AUDIO_FILE_URL, EXTRA_KEY_CHANNEL_NAME, EXTRA_KEY_CHANNEL_REF, EXTRA_KEY_EPISODE_NAME and EXTRA_KEY_THUMBNAIL_URL. Their comment says plainly that nothing in this class reads them. The class defines the vocabulary for handing an episode on, but it offers no way to use it.

That gap shows up at the call sites. The click listener in the listen screen puts the title and the audio URL into its arguments under the literal strings "episode_name" and "audio_file" instead of the constants. Those literals match the constants today only by coincidence of typing. A screen that builds its own arguments also decides on its own which values to include.

I want a method on the episode that returns the values to hand on, keyed by the constants. I am choosing a java.util Map of strings. The class imports nothing from the platform, only java.util.Date, and I want to keep it that way. Returning a Bundle would tie the model to Android. A Map is easy for a caller to copy into whatever container it needs. I use a LinkedHashMap so the entries come out in a fixed order. I wrap it with Collections.unmodifiableMap because the map is a snapshot and writing into it would not touch the episode anyway.

Two of the keys, channel name and thumbnail, name values the episode does not hold. I considered adding fields for them, but that would widen the model beyond what the table stores. The constructor and the parser would also need to supply values they do not have. So toExtras takes channelName and thumbnailUrl as parameters. The caller usually knows the channel it is showing, and the episode fills in what it owns: title, audio URL and channel ref. Guid, date and description are left out. None of the constants names them, and I do not want to invent keys that other code would then depend on.

Nulls need one rule. The getters return whatever was stored, and the setters accept null, so any of the three owned values can be null. The table code already checks getDate for null, which suggests missing values are expected. I leave a key out when its value is null, through a small private helper, putIfNotNull. A consumer can then tell "not supplied" from a present value with containsKey. The consumer never receives a null it has to guard against. This matters most for the two parameters, which a caller will often pass as null when it has no thumbnail.

For an example, take an episode built with guid "g1", title "Morning", a date, description "d", channel ref "ch1" and audio URL "a.mp3". Today there is no way to get its extras; the caller reads getTitle and getAudioFileUrl and picks key strings itself. With the new method, toExtras("News", null) gives episode_name=Morning, audio_file=a.mp3, channel_ref=ch1, channel_name=News, in that order, with no thumbnail_url entry. If the title were set to null with setTitle, the same call would return no episode_name key and the other three keys unchanged.

Nothing existing changes. The constructor, getters, setters and getType stay as they are, so the parser, the table and the view holder compile and behave exactly as now. The comment over the constants becomes false once toExtras reads them, so I rewrite it to say the keys are used by toExtras and by other classes. I also add a sentence to the header comment so the class description mentions the new capability. The imports gain Collections, LinkedHashMap and Map. I write the generic types out in full rather than using the diamond, which matches the older style of the file.

A test should pin several things down. It should check the exact key set for a fully populated episode with both parameters given. It should check that passing null for channel name or thumbnail drops just that key, and that a null title drops episode_name. It should check that the returned map rejects put with UnsupportedOperationException. It should also check that changing the episode after the call, for example with setAudioFileUrl, does not alter a map already returned. Moving the click listener over to this method is a separate follow-up and still has to be checked against what the receiving screen reads.

@@ -2,15 +2,20 @@
  * Holds one podcast episode: its guid, title, date, description, audio URL and the ref of its
  * channel. Unlike PodcastChannel, every field has a setter, so an episode can be filled in or
  * changed after it is built. getType always reports PODCAST_EPISODE, the tag that separates
- * episodes from channels when both are held as PodcastDataInterface.
+ * episodes from channels when both are held as PodcastDataInterface. toExtras packs the episode
+ * into a map under the EXTRA_KEY_ strings for handing it to another screen.
  */
 package com.abc.abcnews.data.models;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PodcastEpisode implements PodcastDataInterface {
     /**
-     * Public key strings for other classes to use; nothing in this class reads them.
+     * Public key strings for handing an episode on; toExtras uses them as its map keys and other
+     * classes may use them directly.
      */
     public static final String EXTRA_KEY_AUDIO_FILE_URL = "audio_file";
     public static final String EXTRA_KEY_CHANNEL_NAME = "channel_name";
@@ -94,4 +99,27 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Packs this episode into a map under the EXTRA_KEY_ strings, so a screen can be handed the
+     * episode without spelling out the key names. The episode holds no channel name or thumbnail,
+     * so the caller passes them. Any value that is null is left out of the map rather than stored
+     * as null. The guid, date and description are not included. The returned map cannot be
+     * changed and does not follow later changes to this episode.
+     */
+    public Map<String, String> toExtras(String channelName, String thumbnailUrl) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfNotNull(extras, EXTRA_KEY_EPISODE_NAME, mTitle);
+        putIfNotNull(extras, EXTRA_KEY_AUDIO_FILE_URL, mAudioFileUrl);
+        putIfNotNull(extras, EXTRA_KEY_CHANNEL_REF, mChannelRef);
+        putIfNotNull(extras, EXTRA_KEY_CHANNEL_NAME, channelName);
+        putIfNotNull(extras, EXTRA_KEY_THUMBNAIL_URL, thumbnailUrl);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
